The change-password tests only try a 4-character new password, which is refused, and an 8-character one, which is accepted. Nothing shows what happens at the stated minimum of six characters. A check that slips by one, refusing six or accepting five, would go unnoticed. The tests should pin both sides of the boundary, including that the server really stores a password of exactly six characters.

The `change` helper fills the three fields, taps `tvChangePassword` and returns the newest toast. The ordered-checks test uses it to break one rule at a time. For the length rule it uses "new7", which is four characters and gets "New password must have min 6 characters". The successful path, in both tests, uses "newpass7", which is eight characters. So the message names a minimum of six, but neither test comes closer than two characters to it. If the activity compared with `>` where it means `>=`, or counted from five, both tests would still pass.

I want a dedicated test that walks up to the edge. It starts with a five-character password, "new12". This must still give the min-6 toast, leave the screen open and leave the server record untouched. It then sends a six-character one, "new123", with matching confirmation and the correct current password. That one must pass every local rule, reach the stub server, finish the screen, toast "Password changed successfully" and leave "new123" in the map returned by `signIn`. Today "new12" and "new123" are simply never tried. With the new test, "new12" must give the length toast and the stored value must stay "secret1", while "new123" must end with `me.get("password")` equal to "new123". That stored "secret1" is probably the starting value, since the edit-profile test reads it back as the extra.

I keep this apart from the ordered-checks test on purpose. That test counts toasts and waits for exactly seven before reading the server's reply. Its comment says six came from local checks. Slipping another local case in there would mean renumbering that wait and its comment, and mixing two concerns. A separate test also gets a fresh toast history and a fresh server record, so the success at six characters is not confused with the earlier refusals.

Both the existing ordered test and the new one build the activity the way the edit-profile fragment would, with a "password" extra. Rather than copy the `Robolectric.buildActivity(...).setup().get()` chain again, I add a small private helper that opens the screen with a given loaded password. I use it only in the new test and leave the existing test exactly as it is, so none of its checks move.

For edge cases, the five-character attempt must not send anything. I assert `isFinishing()` is false and the record still holds "secret1" right after it. Because local checks toast at once, the returned toast can be compared directly. The six-character attempt goes through the server, so I wait on `screen::isFinishing` before reading the toast and the map, the same way `newPasswordIsStored` does. Both passwords contain digits like "newpass7", so no other rule the activity might have should interfere. The current field uses "secret1" to match the extra, so only the length decides.

@@ -37,6 +37,12 @@
         ((TextView) screen.findViewById(R.id.confirm_password_et)).setText(confirm);
         screen.findViewById(R.id.tvChangePassword).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the change-password screen as the edit profile screen would, with the password it loaded. */
+    private static CustomerChangePasswordActivity open(String loaded) {
+        return Robolectric.buildActivity(CustomerChangePasswordActivity.class,
+                new Intent().putExtra("password", loaded)).setup().get();
     }
 
     @Test
@@ -86,4 +92,20 @@
         assertFalse(screen.isFinishing());
         assertEquals("other12", me.get("password"));
     }
+
+    @Test
+    public void sixCharactersIsEnoughForTheNewPassword() {
+        Map<String, String> me = signIn("customer", "Cy Client");
+        CustomerChangePasswordActivity screen = open("secret1");
+        // One character short of the minimum is still refused locally, and nothing is sent.
+        assertEquals("New password must have min 6 characters", change(screen, "secret1", "new12", "new12"));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", me.get("password"));
+
+        // Exactly six characters meets the minimum, so the request goes out and the server stores it.
+        change(screen, "secret1", "new123", "new123");
+        waitFor(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new123", me.get("password"));
+    }
 }
